The version-check test covers only two paths: About with nothing to update, and the update confirmed all the way to the installer. The quiet path checks only that no dialog opens; it does not check that nothing is downloaded, launched or killed. Nothing covers an update check that the user never confirms. The confirmed path also does not check that the installer starts only once. The steps that reach About with a newer version are written inline, so a second case cannot reuse them. The flag set by the start-up prompt may also carry into the next test.

The one test does the whole job in sequence. It opens About with no intent, checks the version label and the "当前已经是最新版本" text, clicks the check row and asserts that no AlertDialog exists. Then it reads the server's newest version, starts MainActivity, waits for the prompt and one ad, cancels the prompt and waits for the second ad. It asserts that Constants.showDialog is true, opens the Mine tab, checks the red dot, clicks the About item and builds About from the intent that MainScreen.next(main) returns. It then confirms the update and inspects the dialog, the APK and the install intent.

The quiet half checks less than it could. The only proof that the check "does nothing" is the missing AlertDialog. If the check fell straight through to a download or to startActivity without asking, that assertion would still pass. The confirmed half has the matching gap in the other direction. It reads the first started activity and checks its action and MIME type, but nothing would notice a second launch after it.

The larger gap is the path where a newer version is known, the check row is clicked and the user does not press the positive button. That path is the reason the app asks at all. Downloading and killing the process must wait for the confirm. Nothing pins this down now, so a change that downloaded on the click itself would keep the current test green, because the test presses the positive button right away.

To add that case I need the long run-up that gets About open with "有新版本更新". Copying those lines would put the two ad waits, the prompt cancel and the red-dot check in two places. I am moving them into a private helper, aboutWithUpdate, that returns the About activity built from MainScreen.next(main). Every assertion in those lines moves with them: the ad counts, the hidden prompt, Constants.showDialog being true and the visible red dot. No check is lost, and both the main test and the new one run them. I also add a tiny apkFile helper for the "lemonacc.apk" file under SDCardHelper.path, because three places now need it.

I considered splitting the quiet About half into its own test as well. I am keeping it at the top of the main test. There it shows the installed version as newest in the same run, before the prompt stores anything, so the before and after contrast stays in one place. I only make its checks stronger. After the click I assert that shadowOf(current).getNextStartedActivity() is null, that apkFile() does not exist and that ShadowProcess.wasKilled(Process.myPid()) is false. MainScreen.freshFolders() runs first, so a leftover file from earlier should not be able to make the exists() check fail. That rests on freshFolders clearing that folder, which is probably its purpose.

Having two tests raises a state question that one test did not. Constants.showDialog is a static that the prompt sets to true; the main test asserts exactly that. Robolectric resets shadows and preferences between tests, but an app's own static field can outlive a test when the sandbox is reused. Then the next test could open About already marked as having an update. The quiet assertions in the main test would then see "有新版本更新" instead of the newest-version text. tearDown already finishes every screen so that none leaks. I extend it to set Constants.showDialog back to false. False is probably its starting value, since About reports nothing to update on a fresh run. The header comment said tearDown keeps screens from carrying over; I change it to say the flag is cleared too.

Take the order where the main test runs first. Today, once it finishes, Constants.showDialog stays true for a following test. With the reset, the following test sees false, just as the main test sees at its start. For the new test itself the input is a fresh folder, a server with a newer version and About reached through the helper. After the check click the latest AlertDialog must be non-null and showing. About must have no started activity, apkFile().exists() must be false and the process must not be recorded as killed. If the app downloaded on the click, the file would appear or the kill would be recorded, and the test would fail.

The new test needs assertNotNull, because getLatestAlertDialog returns null when no dialog was made. Without that check, an isShowing call on null would fail with an unhelpful NullPointerException. That is the only new import. Everything else it uses is already used by the file in the same way: shadowOf(activity).getNextStartedActivity(), ShadowProcess.wasKilled, ShadowAlertDialog.getLatestAlertDialog, SDCardHelper.path and the MainScreen and ServerRule helpers.

In the main test, the line that reads newest still comes before the run-up. It still calls ContentApi.of(ServerRule.server()), so the update dialog text and the APK marker are still compared against the server's value. Both tests call ServerRule.server() and MainScreen.freshFolders() before anything else, in the same order the main test always has.

The sharpened ending asserts that shadowOf(a).getNextStartedActivity() is null after the install intent has been read. This relies on the install intent being the first thing About starts. The current test already assumes that, since it takes the first started activity and expects ACTION_VIEW. So the new check only adds that nothing follows.

The helper declares throws Exception, because the lines it takes over ran inside a method declaring the same, and MainScreen.start or ServerRule.await may throw checked exceptions. Its body carries over the comments that stood inline: why exactly one ad is awaited first, and that Constants.showDialog is checked before the Mine tab. The comment on MainScreen.next(main) also goes with it. The test's top comment now describes the unconfirmed case as well, and says the installer starts once.

@@ -1,10 +1,12 @@
 /*
  * Drives the version check from start to finish. About first shows the installed version with
- * nothing to update. MainActivity's start-up prompt then learns a newer version from the server,
- * and cancelling it leads to a second ad dialog. The Mine tab and About then show the update, and
- * About's confirm button downloads the APK and starts the installer. MainScreen helpers start and
- * finish activities, find dialogs by a view id and forward started intents; tearDown finishes all
- * of them so no screen carries into the next test.
+ * nothing to update, and its check downloads, starts and kills nothing. MainActivity's start-up
+ * prompt then learns a newer version from the server, and cancelling it leads to a second ad
+ * dialog. The Mine tab and About then show the update, and About's confirm button downloads the
+ * APK and starts the installer once; a check that is never confirmed leaves all of that undone.
+ * MainScreen helpers start and finish activities, find dialogs by a view id and forward started
+ * intents; tearDown finishes all of them and clears the flag the prompt sets, so no screen or flag
+ * carries into the next test.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static File apkFile() {
+        return new File(SDCardHelper.path, "lemonacc.apk");
+    }
+
+    /**
+     * Starts MainActivity, lets its start-up prompt learn the server's newer version, cancels the
+     * prompt and opens About from the Mine tab with the intent the app itself started.
+     */
+    private static AboutUsActivity aboutWithUpdate() throws Exception {
+        MainActivity main = MainScreen.start(null);
+        Dialog prompt = MainScreen.awaitDialog(R.id.tv_update);
+        // Waiting for exactly one ad dialog first means a count of 2 after the cancel shows that
+        // the cancel opened another ad.
+        ServerRule.await(() -> MainScreen.dialogs(R.id.adImage).size() == 1);
+        prompt.findViewById(R.id.iv_cancel).performClick();
+        ServerRule.await(() -> MainScreen.dialogs(R.id.adImage).size() == 2);
+        assertFalse(prompt.isShowing());
+        // The prompt leaves Constants.showDialog true before the Mine tab is opened and its red
+        // dot is checked.
+        assertTrue(Constants.showDialog);
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_about_red_point).getVisibility());
+        main.findViewById(R.id.ll_mine8).performClick();
+        // MainScreen.next(main) supplies the intent the Mine item started, so About opens as the
+        // app itself opened it.
+        return Robolectric.buildActivity(AboutUsActivity.class, MainScreen.next(main)).setup().get();
+    }
+
     @After
     public void tearDown() {
         MainScreen.finishAll();
+        // The prompt's static flag outlives the activities, so it is cleared for the next test.
+        Constants.showDialog = false;
     }
 
     /**
@@ -66,27 +99,15 @@
         current.findViewById(R.id.rl_check_ver).performClick();
         // While the installed version is the newest, the check opens no AlertDialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it download, start an installer or end the process.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(apkFile().exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The server's latest version is read here, so the dialog text and the APK contents are
         // compared against it rather than against a fixed string.
         String newest = ContentApi.of(ServerRule.server()).latestVersion();
-        MainActivity main = MainScreen.start(null);
-        Dialog prompt = MainScreen.awaitDialog(R.id.tv_update);
-        // Waiting for exactly one ad dialog first means a count of 2 after the cancel shows that
-        // the cancel opened another ad.
-        ServerRule.await(() -> MainScreen.dialogs(R.id.adImage).size() == 1);
-        prompt.findViewById(R.id.iv_cancel).performClick();
-        ServerRule.await(() -> MainScreen.dialogs(R.id.adImage).size() == 2);
-        assertFalse(prompt.isShowing());
-        // The prompt leaves Constants.showDialog true before the Mine tab is opened and its red
-        // dot is checked.
-        assertTrue(Constants.showDialog);
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_about_red_point).getVisibility());
-        main.findViewById(R.id.ll_mine8).performClick();
-        // MainScreen.next(main) supplies the intent the Mine item started, so About opens as the
-        // app itself opened it.
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, MainScreen.next(main)).setup().get();
+        AboutUsActivity a = aboutWithUpdate();
         assertEquals("有新版本更新", text(a, R.id.tv_ver_content));
         a.findViewById(R.id.rl_check_ver).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,7 +116,7 @@
         ServerRule.await(() -> ShadowProcess.wasKilled(Process.myPid()));
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本" + newest, ((TextView) update.findViewById(R.id.tv_version_code)).getText().toString());
-        File apk = new File(SDCardHelper.path, "lemonacc.apk");
+        File apk = apkFile();
         // ISO-8859-1 maps every byte to one char, so the marker text can be found anywhere in the
         // binary file.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").contains("NewCloudApp " + newest));
@@ -103,5 +124,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through ACTION_VIEW with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The confirm starts the installer once and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Job 8, unconfirmed: with a newer version known, About's check only asks; until the positive
+     * button is pressed no APK is written, no installer starts and the process stays alive.
+     */
+    @Test
+    public void checkVersionWaitsForConfirmation() throws Exception {
+        ServerRule.server();
+        MainScreen.freshFolders();
+        AboutUsActivity a = aboutWithUpdate();
+        assertEquals("有新版本更新", text(a, R.id.tv_ver_content));
+        a.findViewById(R.id.rl_check_ver).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(apkFile().exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
